Opening the print dialog can stutter when the user has many saved procedures. The Firestore success callback runs on the main thread and turns every document into a procedure, one at a time, while the dialog is appearing. With a large collection, that work competes with the dialog's first frames and with the user's first taps and keystrokes. The procedures should be prepared away from the UI thread and handed to the procedure name field in one step. The suggestions must stay the same: the same names, in the same order, with duplicates kept.

Today `loadProcedures` queries `users/<uid>/procedures` and registers an `OnSuccessListener` without an executor, so Firestore calls it on the main thread. Inside that callback the code walks every `QueryDocumentSnapshot` and calls `snapshot.toObject(Procedure.class)`. That call maps fields onto the class by reflection. Each result is appended to `procedures`, and `setupProcedureAdapter` runs once after the loop. `onCreateDialog` calls `loadProcedures()` right after the dialog has been shown, so this mapping lands while the dialog is still settling. The cost grows with the number of documents.

The query is already asynchronous. What blocks the UI is only the mapping step, because it runs where the listener is delivered. `addOnSuccessListener` has an overload that takes an `Executor`. I can hand the callback to a background executor, map the documents there into a local list, and then post one `Runnable` to the main thread. That runnable applies the whole batch with `procedures.addAll` and rebuilds the adapter. The `procedures` list, `procedureNameField` and `isAdded()` are still touched only on the main thread. The background side only reads the snapshot and writes a list that nothing else can reach until it is posted.

I considered the alternatives. `QuerySnapshot.toObjects` would shorten the loop, but it would still run on the main thread, so it does not address the stall. Caching procedures across dialog instances would change when data is refreshed and how the cache and server sources behave, and that is not the goal here. For the executor I want a single thread shared by all instances of the dialog. It is a static `Executors.newSingleThreadExecutor()`, so there is no per-dialog thread to shut down. A single thread also keeps batches in arrival order, so the behaviour stays deterministic if loads ever overlap. For posting back I keep one `Handler` on the main looper as a field. `Handler` and `Looper` are already imported. `List`, `Executor` and `Executors` need imports.

The guard has to move. Before, the callback checked `queryDocumentSnapshots != null && isAdded() && context != null` before mapping anything. Now the null check happens on the worker and returns early. The `isAdded() && context != null` check runs inside the posted runnable, on the main thread, just before the results are applied. That is the moment that matters. If the dialog is dismissed while mapping is in flight, the results are dropped, just as they are today when the dialog is gone by the time the listener fires. The failure listener keeps its default main-thread delivery, so its toast is unaffected.

A smaller piece sits in `setupProcedureAdapter`. It currently builds `procedureNames` with a default capacity and grows it while copying names. The size is known from `this.procedures.size()`, so I presize it. The local mapped list is presized the same way from `queryDocumentSnapshots.size()`. Names still follow list order and duplicates are still kept, so the comment there stays true.

Take a collection of three documents named "Biopsy", "Biopsy" and "Scan". At present, three `toObject` calls run on the main thread, `procedures` holds three entries, and the adapter offers "Biopsy", "Biopsy", "Scan". With the new code, the three `toObject` calls run on the worker and one runnable is posted. `procedures` again holds three entries in that order, and the adapter offers the same three suggestions. Now take a dialog dismissed before the result arrives. Today `isAdded()` is false in the callback and nothing is applied. Afterwards the mapping still happens on the worker, but the posted check fails and `procedures` stays as it was after the clear.

Other edge cases hold up. A null snapshot applies nothing in both versions. An empty snapshot posts an empty batch and rebuilds the adapter with no names, which matches today. `procedureNameField` is assigned in `onCreateDialog` before `loadProcedures` runs, so the main-thread runnable can always reach it. Probably nothing outside this class reads `procedures` concurrently. The date and time listeners only receive the fragment, a field and the formatter, so they are unaffected.

A test should pin down four things. The adapter must receive names in document order with duplicates intact. `setupProcedureAdapter` must run once per batch. Nothing may touch `procedures` off the main thread. A result arriving after the fragment is detached must leave the list and the adapter untouched. A test that swaps in a direct executor could check the ordering without depending on timing.

@@ -55,7 +55,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import model.Procedure;
 
@@ -87,6 +90,17 @@
      * Cleared and refilled by loadProcedures; its names feed the autocomplete adapter.
      */
     ArrayList<Procedure> procedures = new ArrayList<>();
+    /**
+     * Maps query documents onto Procedure objects off the main thread, since toObject works by
+     * reflection and a large collection would otherwise stall the dialog while it opens. A single
+     * thread keeps batches in the order they arrive.
+     */
+    private static final Executor procedureMapper = Executors.newSingleThreadExecutor();
+    /**
+     * Hands mapped procedures back to the main thread, the only place where the list and the
+     * adapter are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * setupProcedureAdapter()
@@ -98,7 +112,7 @@
     private void setupProcedureAdapter() {
         // Names keep the list order, and duplicates are kept, so the suggestions match the loaded
         // procedures one to one.
-        ArrayList<String> procedureNames = new ArrayList<>();
+        ArrayList<String> procedureNames = new ArrayList<>(this.procedures.size());
         for (Procedure procedure : this.procedures) {
             procedureNames.add(procedure.name);
         }
@@ -146,20 +160,30 @@
             // The collection path is per user, so uid "abc" reads "users/abc/procedures".
             db.collection("users/" + userId + "/procedures")
                     .get(source)
-                    .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
+                    .addOnSuccessListener(procedureMapper, new OnSuccessListener<QuerySnapshot>() {
                         @Override
                         public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
-                            // Results are applied only when the snapshot is non-null, isAdded() is true
-                            // and a context is still set.
-                            if(queryDocumentSnapshots != null && isAdded() && context != null) {
-                                for(QueryDocumentSnapshot snapshot : queryDocumentSnapshots) {
-                                    // Each document is mapped onto a Procedure by field name, and
-                                    // the adapter is rebuilt once after the loop.
-                                    Procedure procedure = snapshot.toObject(Procedure.class);
-                                    procedures.add(procedure);
+                            // Runs on procedureMapper, so the mapping does not block the main
+                            // thread; a null snapshot maps nothing and changes nothing.
+                            if(queryDocumentSnapshots == null) {
+                                return;
+                            }
+                            final List<Procedure> mapped = new ArrayList<>(queryDocumentSnapshots.size());
+                            for(QueryDocumentSnapshot snapshot : queryDocumentSnapshots) {
+                                // Each document is mapped onto a Procedure by field name.
+                                mapped.add(snapshot.toObject(Procedure.class));
+                            }
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Results are applied only when isAdded() is true and a context
+                                    // is still set; the adapter is rebuilt once for the whole batch.
+                                    if(isAdded() && context != null) {
+                                        procedures.addAll(mapped);
+                                        setupProcedureAdapter();
+                                    }
                                 }
-                                setupProcedureAdapter();
-                            }
+                            });
                         }
                     }).addOnFailureListener(new OnFailureListener() {
                         @Override
